The profile screen has two long runs of copy-pasted lines. Its setup wires fifteen views to the click handler one statement at a time, so adding or removing an action means editing a wall of near-identical calls and risking a missed view. The feedback email builder repeats the same padding and line ending on every device detail line, which makes the body hard to read and easy to get subtly wrong when a field is added. The repetition should go away without changing which views respond to taps or the exact text of the feedback email.

Today onCreate calls findViewById(...).setOnClickListener(this) once for the close button and then twice for each action: rate, contact, privacy, logout, share, gift and VIP. That is fifteen calls spread over twenty-odd lines with blank separators. Each call does the same thing with a different id, and the only real information is the list of ids. The onClick switch already groups those same ids, so the wiring is a second copy of that grouping written out long-hand.

contactUs has the same shape. After the leading run of blank lines, every detail line appends a label, then a value, then nine spaces, a CRLF and a br tag. The trailing text "         \r\n<br>" appears ten times. If someone adds a detail and shortens the padding or forgets the br, the plain-text and HTML renderings drift apart, which is exactly what the method's comment says the line ending is for.

For the wiring I want a single static array of every clickable id, grouped one action per line in the same pairs as the switch, and a loop in onCreate that calls setOnClickListener(this) on each. I considered a small helper taking an icon id and a text id, but the close button has no partner and the helper would still need seven calls. A flat array reads as a registry of what the screen responds to. Order does not matter, since each view gets the same listener and nothing depends on the sequence, and iv_close stays in the list, so it still finishes the activity. The R.id values are the same constants the switch uses as case labels, so they are fine in a static initializer.

For the feedback body I want a private static helper that appends label, value and the line ending, so the ending is written once. The leading blank block, CRLFs and br tags, stays a separate append because it is padding for the user's message, not a detail line. The labels keep their exact text: "tiktok name: " and "uid: " have no tab, and the rest end in a colon, a space and a tab.

Taking the value as Object covers both kinds of value here. The strings go through StringBuilder.append(Object), which gives String.valueOf, so a null becomes "null" just as append(String) does now. The username is already "" when there is no user, but getUsername could probably still return null. The width and height ints get boxed, and their text is the same digits that append(int) writes. For a width of 1080 the line is "width: \t1080" followed by nine spaces, CRLF and <br>, both now and after the change. For a username "alice" the first detail is "tiktok name: alice" with the same ending. The subject line and the rest of the intent are left alone.

I also considered driving the body from parallel arrays of labels and values in a loop. Mixing strings and ints in an Object array and keeping two arrays aligned is harder to read than ten one-line calls, each naming its label next to its value. The helper keeps the field list visible and removes only the repetition.

Nothing outside these methods changes. The public fields loading, rewardedAd and jumpGp stay as they are, and AdClosedTimer and LogoutThread keep holding the activity and using loading. No stored preference, request parameter or analytics event name is touched. One thing to keep in mind from now on is that the array and the onClick switch must stay in step. An id in the array with no case does nothing on tap, and a case whose id is missing from the array never fires. The doc comment on the array says it lists what onClick handles, so the pairing is noted where someone would add an action.

A test should check that tapping each of the fifteen views reaches its case, for example that both ivRateUs and tvRateUs lead to the rate flow and iv_close finishes the activity. It should also check the feedback body text character for character against a fixed username, uid, package, version and screen size, so any change to the padding or labels is caught.

@@ -69,34 +69,29 @@
     public RewardedAd rewardedAd;
     public int jumpGp;
 
+    /**
+     * Every view whose tap onClick handles, one action per line as icon and text pairs.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_close,
+            R.id.ivRateUs, R.id.tvRateUs,
+            R.id.ivContactUs, R.id.tvContactUs,
+            R.id.ivPrivacy, R.id.tvPrivacy,
+            R.id.ivLogout, R.id.tvLogout,
+            R.id.ivShare, R.id.tvShare,
+            R.id.ivGift, R.id.tvGift,
+            R.id.ivVip, R.id.tvVip
+    };
+
     @Keep
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         User currentUser = FansApplication.currentUser;
-        findViewById(R.id.iv_close).setOnClickListener(this);
-
-        findViewById(R.id.ivRateUs).setOnClickListener(this);
-        findViewById(R.id.tvRateUs).setOnClickListener(this);
-
-        findViewById(R.id.ivContactUs).setOnClickListener(this);
-        findViewById(R.id.tvContactUs).setOnClickListener(this);
-
-        findViewById(R.id.ivPrivacy).setOnClickListener(this);
-        findViewById(R.id.tvPrivacy).setOnClickListener(this);
-
-        findViewById(R.id.ivLogout).setOnClickListener(this);
-        findViewById(R.id.tvLogout).setOnClickListener(this);
-
-        findViewById(R.id.ivShare).setOnClickListener(this);
-        findViewById(R.id.tvShare).setOnClickListener(this);
-
-        findViewById(R.id.ivGift).setOnClickListener(this);
-        findViewById(R.id.tvGift).setOnClickListener(this);
-
-        findViewById(R.id.ivVip).setOnClickListener(this);
-        findViewById(R.id.tvVip).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         loading = findViewById(R.id.loading);
 
@@ -209,16 +204,17 @@
 
 
         StringBuilder sb = new StringBuilder();
-        sb.append("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n<br><br><br><br><br><br><br><br>").append("tiktok name: ").append(username).append("         \r\n<br>");
-        sb.append("uid: ").append(uid).append("         \r\n<br>");
-        sb.append("packageName: \t").append(packageName).append("         \r\n<br>");
-        sb.append("app version: \t").append(versionName).append("         \r\n<br>");
-        sb.append("device_model: \t").append(deviceName).append("         \r\n<br>");
-        sb.append("version_sdk: \t").append(deviceSdk).append("         \r\n<br>");
-        sb.append("version_release: \t").append(osRelease).append("         \r\n<br>");
-        sb.append("brand: \t").append(brand).append("         \r\n<br>");
-        sb.append("width: \t").append(width).append("         \r\n<br>");
-        sb.append("height: \t").append(height).append("         \r\n<br>");
+        sb.append("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n<br><br><br><br><br><br><br><br>");
+        appendDetail(sb, "tiktok name: ", username);
+        appendDetail(sb, "uid: ", uid);
+        appendDetail(sb, "packageName: \t", packageName);
+        appendDetail(sb, "app version: \t", versionName);
+        appendDetail(sb, "device_model: \t", deviceName);
+        appendDetail(sb, "version_sdk: \t", deviceSdk);
+        appendDetail(sb, "version_release: \t", osRelease);
+        appendDetail(sb, "brand: \t", brand);
+        appendDetail(sb, "width: \t", width);
+        appendDetail(sb, "height: \t", height);
 
         myIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         // If no app can handle the chooser, the exception is swallowed and nothing is shown.
@@ -226,6 +222,13 @@
             startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.send_email_title)));
         } catch (android.content.ActivityNotFoundException ex) {
         }
+    }
+
+    /**
+     * Appends one feedback detail line: the label, the value, then the padding, CRLF and br tag.
+     */
+    private static void appendDetail(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("         \r\n<br>");
     }
 
     /**
